When the current-used basic usable capacity column shows "?" for a real pool, or sorts a row under -2, the log says nothing. An administrator who sees oddly ordered pools cannot tell a missing capacity from a text such as "1.5" that is not a whole number. A sort row whose key object is not a pool detail is not reported either, and the existing warning about a wrong display object omits its type. Please make these cases diagnosable from the log, including the unit in use, without one entry per row. Displayed texts, sort keys and exceptions must stay the same.

The column turns a pool detail into a text through toPoolCurrentUsedBasicUsableCapacity, and getNumber turns the same text into a long for sorting. Both steps have a fallback, and the fallbacks are where information gets lost. In getNumber, the text "?" gives -2, and a text that Long.parseLong rejects also gives -2. Neither branch leaves a trace, so two quite different causes end in the same key.

The display side has a similar gap. If the first list element is a pool detail and the utility answers "?", that string goes straight to the screen. The user sees the same "?" as when the object is wrong, but only the wrong object produces a warning. A real pool without a usable capacity is arguably the more interesting case, and it is the silent one.

Two inputs show the sorting problem. With the text "500", parseLong succeeds and the key is 500, today and afterwards. With the text "1.5", parseLong throws NumberFormatException, the catch sets -2, and today nothing else happens. Afterwards the key is still -2, but the first such row for the current unit writes a warning with the text, the unit and the pool. A reader of the log can then see at once why a pool with a perfectly good figure sits next to pools with none.

It is tempting to make "1.5" sort properly instead, by parsing a decimal and scaling it. I leave that alone. It would change the order users get, and -2 might be compared with keys elsewhere in ways I would have to check first. The need here is to know whether and for which unit the fallback is taken, and that knowledge is what a later decision on the sort rule should rest on.

The obvious way to add the warnings is a plain SJctrLogUty.warn in each branch, as toDispString already does for a bad object. The trouble is volume. Both methods handle one row at a time, and sorting probably asks for keys across the whole table. If one unit tends to give fractional texts, every sort would write a warning for nearly every pool, and the useful lines would drown. So each kind of capacity problem is logged once per unit, and a wrong key object once per type, for the lifetime of the column object.

For that the column keeps a set of the cases it has already reported. The entry is made of the kind of problem and the unit, or the type for a wrong key object, not of the text or the pool, so the set stays small however many pools exist. The text and pool of the first occurrence still go into the message as an example. I wrap the set with Collections.synchronizedSet because I do not know whether one column can be used by several requests at once, and the cost is negligible. Set.add already says whether the entry is new, so check and registration are one step.

The message is only built inside the guarded block. That matters a little, because the pool is appended through its string form, and doing that for each suppressed row would be wasted work. How readable that string form is depends on SJmoPoolDetail, which still has to be checked; the existing warning for a wrong object relies on string conversion in the same manner.

The primary key object deserves its own warning. Today the result of getPrimaryKeyObject is cast at once, so an object of another type ends in ClassCastException and a null passes on to the utility. I take the object first, warn if it is not a pool detail, and then perform the same cast. The exception is still thrown for a wrong type and null still travels on as before; the log merely gains the type and the object ahead of whatever follows. The comment above the cast has to say this, otherwise a reader could take the check for a guard.

The existing warning with "obj = " gains the type of the object, since a string form alone may not reveal which class arrived. It keeps its start and its frequency, so a search for "obj = " still finds it. The HAIFUN_STR branch stays silent on purpose: it has its own key, HAIFUN_NUM, so it is a recognised value and not a fallback.

Nothing changes for callers. SJctrPoolsTableModel creates this column with the key "COM_COL_BASIC_CAP_USED", and the constructor keeps its signature and its parts id. The two helpers and the set are private. I give the helpers rather specific names, so that they are unlikely to collide with something inherited from SJctrColumn.

A test should pin down the results first: "500" gives 500, while "?" and "1.5" give -2, and a key object of another type still throws. Then it should look at the log: two rows with "1.5" and "2.5" under one unit give a single warning that contains "1.5", and switching the unit gives a second one. A pool whose text is "?" should give one warning from display and one from sorting, because the two are registered as separate cases. Finally, a HAIFUN_STR row and a "500" row should write nothing.

@@ -8,8 +8,11 @@
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -19,6 +22,11 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
 public class SJctrPoolCurrentUsedBasicUsableCapacityColumnFromPoolDetail extends SJctrColumn {
+
+	// Cases this column has already warned about. Display and sorting work row by row, so each
+	// case is logged only the first time it occurs. Entries hold the unit but never the pool or
+	// its text, which keeps the set small.
+	private final Set<String> warnedCases = Collections.synchronizedSet(new HashSet<String>());
 
 	public SJctrPoolCurrentUsedBasicUsableCapacityColumnFromPoolDetail(String key) {
 		super(key);
@@ -49,8 +57,14 @@
 				
 				String strClmUnit = getTable().getUnitMenu();
 				strRtn = poolUtl.toPoolCurrentUsedBasicUsableCapacity(poolDtl, comUtl, strClmUnit);
+				// A "?" for a real pool looks the same on screen as the failures below.
+				if ("?".equals(strRtn) && isFirstUsedCapacityWarning("display, no capacity, unit = " + strClmUnit)) {
+					SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
+							"no capacity, unit = " + strClmUnit + ", pool = " + poolDtl);
+				}
 			} else {
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "obj = " + obj);
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
+						"obj = " + obj + ", type = " + describeObjType(obj));
 			}
 		}
 		return strRtn;
@@ -65,13 +79,33 @@
 	public int getSortType() {
 		return 1;
 	}
+
+	/**
+	 * Registers a warning case and tells whether it is new for this column.
+	 */
+	private boolean isFirstUsedCapacityWarning(String strCase) {
+		return warnedCases.add(strCase);
+	}
+
+	/**
+	 * Returns the class name of the object for a log message, or "null".
+	 */
+	private String describeObjType(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 	
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		long lCrntPoolCapa = 0 ;
 
-		// The cast is unchecked, so a key of another type throws ClassCastException.
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail) getPrimaryKeyObject(dat); 
+		Object obj = getPrimaryKeyObject(dat);
+		if (!(obj instanceof SJmoPoolDetail) && isFirstUsedCapacityWarning("sort, key type = " + describeObjType(obj))) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber",
+					"key is not a pool detail, obj = " + obj + ", type = " + describeObjType(obj));
+		}
+		// The check above only logs: null is passed on, and a key of another type still throws
+		// ClassCastException here.
+		SJmoPoolDetail poolDtl = (SJmoPoolDetail) obj;
 		SJctrComUtility comUtl = getTable().getComUtility();
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 		
@@ -81,8 +115,13 @@
 		// Mapping: "?" gives -2, HAIFUN_STR gives HAIFUN_NUM, a whole-number string gives its
 		// value, and anything else gives -2. For example "500" sorts as 500, while "1.5" fails
 		// Long.parseLong and sorts as -2.
+		// Both ways to -2 are logged, once per unit, so that they can be told apart.
 		if (strCrntPoolCapa.equals("?")) {
 			lCrntPoolCapa = -2L;
+			if (isFirstUsedCapacityWarning("sort, no capacity, unit = " + strClmUnit)) {
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber",
+						"sort key -2, no capacity, unit = " + strClmUnit + ", pool = " + poolDtl);
+			}
 		} else if (strCrntPoolCapa.equals(SJctrPoolUtility.HAIFUN_STR)) {
 			lCrntPoolCapa = SJctrPoolUtility.HAIFUN_NUM;
 		} else {
@@ -90,6 +129,11 @@
 				lCrntPoolCapa = Long.parseLong(strCrntPoolCapa);
 			} catch (NumberFormatException e) {
 				lCrntPoolCapa = -2L;
+				if (isFirstUsedCapacityWarning("sort, not a whole number, unit = " + strClmUnit)) {
+					SJctrLogUty.warn(this.getClass().getSimpleName(), "getNumber",
+							"sort key -2, not a whole number, text = " + strCrntPoolCapa
+							+ ", unit = " + strClmUnit + ", pool = " + poolDtl);
+				}
 			}
 		}
 		return lCrntPoolCapa;
